The device tests only trust the toast when a SensorTag is bound. After "添加成功!" nobody asks the server whether the address was really stored. The refusal toast "设备已存在或已被他人绑定!" is only reached by binding the same address twice from one account. Its other half, a device already held by someone else, is never exercised. A second user could take over another account's sensor, or the server could drop a bind while the UI still says it worked, and the suite would stay green. Binding should be checked against the server, including the case of an address owned by a different account.

Today the binding path is covered by discoveryFindsTheSensorTagAndBindsIt. It logs a user in, lets the search screen find a SensorTag at A0:E6:F8:00:60:03, and hands the resulting intent to bind twice. The first call expects "添加成功!" and the second expects the refusal text. bind itself opens FindedDevice, checks the MAC label, taps add and waits for the toast. So the only evidence that a device got bound is a toast string. The test even throws away the token that loggedIn returns, so it has no way to ask the server afterwards.

The refusal message names two situations: the device already exists, or another account has bound it. The suite produces only the first, because the same account binds the same address twice. Nothing covers a second account trying to bind an address that already belongs to someone else. That is the case where a wrong server or client answer would actually move a sensor between users. It is also the case the file's own header promises to compare with "what the server holds", yet no check of that kind is made.

I want to keep the toast assertions exactly as they are and add server-side checks next to them. The header comment says devices are added and checked straight through TestServer.call with the token from loggedIn. The first test already does this with call("GET", "device", null, token) and contains. A small private helper that answers whether a given token's account holds a given MAC keeps the new assertions short and reads well at each use. I considered driving the second account through the whole discovery flow with found, but that only retests the search screen. Building the FindedDevice intent directly with the "address" extra is enough, since bind only needs that extra. The discovery test already shows the search screen puts it there.

In the discovery test I capture the token from loggedIn("13800006002"). After the first bind I assert that the server holds A0:E6:F8:00:60:03. After the refused second bind I assert it is still held, so the refusal is not mistaken for an unbind. Nothing is loosened. Both toast checks stay in the same order.

The new test logs in a first user on 13800006005 and posts A0:E6:F8:00:60:09 through call with that token. It then logs in a second user on 13800006006. That phone number and MAC are not used by any other test in the file. The second user runs bind on an intent for that address and must see "设备已存在或已被他人绑定!". The server must then still list the address for the first token and not for the second. Opening UserMyDevicesActivity as the second user must settle on UserEmptyDeviceFragment, so the second account's own screen also shows the device as not theirs. The helper and the screen check together pin down that the refusal changes nothing on either account.

One assumption needs care. The first token has to stay valid after the second login, because loggedIn overwrites what Config.sp stores. Tokens are probably per user on the test server, and the first test already reuses a captured token across several calls. Still, this is the assumption the new test leans on. The screens read the stored token, so after the second login FindedDevice and the my-devices screen act as the second user, which is what the test intends.

For a concrete picture, take the second user binding A0:E6:F8:00:60:09. Today no test does this at all. With the new case, the toast must read the refusal text, owns(first, "A0:E6:F8:00:60:09") must be true, and owns(second, "A0:E6:F8:00:60:09") must be false. In the discovery test, the first bind of A0:E6:F8:00:60:03 today passes on the toast alone. Now the GET for that token must also contain the address, both after the success and after the refusal.

The header comment currently says only that the found screen binds the device to the account. I extend it to say binds are checked against the server and that an address held by another account is refused and stays with its first owner. That way the description matches the cases the file now covers.

@@ -2,7 +2,9 @@
  * Tests the device screens against the test server and Robolectric's Bluetooth shadows. The
  * my-devices screen switches from its empty fragment to a list fragment, and rows are unbound by a
  * left swipe and the revealed menu button. In the add screen a device named SensorTag opens the
- * found screen while other names are ignored, and the found screen binds it to the account.
+ * found screen while other names are ignored, and the found screen binds it to the account. A
+ * bind is checked against what the server then holds, and an address already bound to another
+ * account is refused and stays with its first owner.
  * Devices are added and checked straight through TestServer.call with the token from loggedIn, so
  * the UI is compared with what the server holds. found broadcasts a discovery and idles the
  * looper, so its effects are visible as soon as it returns.
@@ -116,7 +118,7 @@
 
 	@Test
 	public void discoveryFindsTheSensorTagAndBindsIt() {
-		loggedIn("13800006002");
+		String token = loggedIn("13800006002");
 		// With the radio on, the search screen starts without asking to enable Bluetooth.
 		shadowOf(radio).setEnabled(true);
 		UserAddDeviceActivity search = Robolectric.setupActivity(UserAddDeviceActivity.class);
@@ -135,9 +137,28 @@
 		assertEquals("A0:E6:F8:00:60:03", next.getStringExtra("address"));
 
 		bind(next, "添加成功!");
+		// The success toast alone proves nothing, so the server must now hold the address.
+		assertTrue(owns(token, "A0:E6:F8:00:60:03"));
 		// Binding the same address a second time gets the server's refusal toast, because the
 		// first bind already stored it.
 		bind(next, "设备已存在或已被他人绑定!");
+		// The refusal must not undo the first binding.
+		assertTrue(owns(token, "A0:E6:F8:00:60:03"));
+	}
+
+	@Test
+	public void aDeviceBoundByAnotherAccountIsRefused() {
+		String first = loggedIn("13800006005");
+		call("POST", "device", "dev_mac=A0:E6:F8:00:60:09", first);
+		// A second user logs in and reaches the found screen for the same SensorTag.
+		String second = loggedIn("13800006006");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindedDevice.class).putExtra("address", "A0:E6:F8:00:60:09");
+		bind(intent, "设备已存在或已被他人绑定!");
+		// The refusal leaves the device with its first owner, on the server and on screen.
+		assertTrue(owns(first, "A0:E6:F8:00:60:09"));
+		assertFalse(owns(second, "A0:E6:F8:00:60:09"));
+		UserMyDevicesActivity mine = Robolectric.setupActivity(UserMyDevicesActivity.class);
+		idleUntil(() -> shown(mine) instanceof UserEmptyDeviceFragment);
 	}
 
 	@Test
@@ -248,6 +269,11 @@
 		idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Asks the server directly, past the screens, whether the token's account holds the MAC. */
+	private static boolean owns(String token, String mac) {
+		return call("GET", "device", null, token).contains(mac);
+	}
+
 	private static Fragment shown(UserMyDevicesActivity a) {
 		return a.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
 	}
